The facultative bean carries an offered-line total and a signed-line total, but it can only take them as finished numbers. Every screen that prints or merges facultative rows has to keep its own running sums and then set them, and anything derived from those totals has to be worked out again at each use. That includes the part still unsigned and the signed share of what was offered. The bean should be able to build its totals row by row and merge totals from another bean. It should also report the unsigned remainder and the signed ratio itself, with a safe result when nothing has been offered.

Today the two totals, sumOfferedLine and sumSignedLine, are plain double fields that start at 0.0. Each has a bare setter and getter. The field comment says so outright: no method adds anything up into these totals. One caller, the reendorsement print action, keeps local sumOfferedLine and sumSignedLine variables and hands them over with setSumOfferedLine and setSumSignedLine. That is the pattern any grouping of facultative rows is pushed into. The bean that is meant to hold the sums cannot take part in producing them.

The gap matters most where rows are split or merged. A split view helper and the account merge print facade both create fresh FpoFacDto instances. Once rows have been grouped, there is no way to fold one bean's totals into another except by reading both getters, adding, and setting the result. Deriving anything from the totals has the same problem. The unsigned remainder is offered minus signed. The signed ratio is signed over offered. Each caller would compute these on its own, and nothing stops one of them from dividing by a zero offered total.

I want the bean to accumulate and to answer those two derived questions itself. I will add addOfferedLine and addSignedLine, which add one row's value to the running total and return the bean so rows can be chained. I will add addSums, which folds in another FpoFacDto's totals, and resetSums, which puts both totals back to 0.0 so the bean can be reused for the next group. For reading, I will add getSumUnsignedLine and getSignedRatio. I will also add a constructor that takes starting totals, for the case where a caller already has them in hand, while keeping the no-argument constructor.

The file itself hints at a different route: compute the totals from the inherited offeredLine and signedLine. I am not taking it. A single FpoFacDto stands for one row, and its inherited line values belong to that row, while the totals describe a group. Tying the sums to the bean's own inherited fields would be wrong for grouping. It would also mean relying on accessors of FpoFacDtoBase that this file does not use today. The header comment already says nothing here computes the sums from the inherited fields, and that stays true. Callers feed values in explicitly.

I also considered switching the totals to BigDecimal to avoid drift when many doubles are added. That would change the type behind the existing getters and setters. The print action sets doubles and reads doubles, so the totals stay double and the new methods use plain double arithmetic. That is exactly what a caller summing into a local variable does today, so moving accumulation into the bean introduces no new rounding behaviour.

The existing setters and getters keep their current behaviour. setSumOfferedLine still overwrites the total, which matters for the callers that already compute sums themselves. The new add methods only ever add to whatever the setter or an earlier add left. A caller can therefore mix the two styles: set a base value, then add rows on top. The new constructor only seeds the same two fields that the setters write, so it and the no-argument constructor differ only in the starting totals.

The edge case needing a deliberate answer is the ratio when nothing has been offered. With sumOfferedLine at 0.0, a naive sumSignedLine / sumOfferedLine gives NaN when signed is also 0.0, and positive or negative infinity otherwise. Either would leak into a printed page. getSignedRatio will return 0.0 whenever sumOfferedLine equals 0.0 and divide otherwise. I am comparing against exactly 0.0 rather than a tolerance, because the field starts at exactly 0.0 and resetSums puts it back there, which is where the empty case comes from.

The unsigned remainder is simply sumOfferedLine minus sumSignedLine with no clamping. If more was signed than offered, for instance through over-signing that a later step will sign down, the result is negative. I will say so in its comment rather than hide it behind a zero, because a negative remainder is information a reviewer of the slip would want to see.

For addSums, a null argument leaves the totals untouched and still returns this. The merge loops that would use it probably iterate collections where an empty slot is conceivable, and a silent no-op is the least surprising result in a method whose only job is to add. addOfferedLine and addSignedLine take primitives, so null is not a question there. A NaN passed in would make the total NaN, just as it would with a caller's own local sum, and I am not adding special treatment for it.

A worked example shows the difference. Take two rows offered at 30 and 20 and signed at 25 and 15. Today the caller adds 30 + 20 and 25 + 15 in locals, calls setSumOfferedLine(50.0) and setSumSignedLine(40.0), and has to compute 10.0 and 0.8 again wherever they are needed. With the new methods, addOfferedLine(30.0).addOfferedLine(20.0) and addSignedLine(25.0).addSignedLine(15.0) leave the totals at 50.0 and 40.0. getSumUnsignedLine returns 10.0 and getSignedRatio returns 0.8. For a freshly created bean, both totals are 0.0, getSumUnsignedLine returns 0.0, and getSignedRatio returns 0.0 instead of NaN.

Two comments need mending. The header comment says only that nothing here computes the sums from the inherited fields; it should now also say that the totals can be built up row by row or merged, and that the derived values come from them. The field comment's claim that no method adds anything up into these totals is no longer true and must be rewritten to name the add methods. The new getters expose read-only properties sumUnsignedLine and signedRatio to JavaBeans introspection. A page or tag that lists all bean properties would now see them, which is additive and does not change any existing property.

The class implements Serializable without declaring a serialVersionUID. Adding public methods and a constructor therefore changes the computed one. No field is added, so the serialized layout is unchanged. These beans are probably only passed between layers within one deployment rather than stored long term, but that still has to be checked before release, since an old stream would no longer deserialize against the new class.

A test should pin down several things. Chained adds accumulate from whatever the setter left, so setSumOfferedLine(10.0) followed by addOfferedLine(5.0) gives 15.0. addSums adds both totals of the other bean and ignores null. resetSums returns both totals to 0.0. getSignedRatio returns 0.0 for a zero offered total even when the signed total is non-zero, and 0.8 for the 50 and 40 example. getSumUnsignedLine goes negative when signed exceeds offered. The two-argument constructor seeds both totals, and the no-argument constructor still starts them at 0.0.

@@ -2,7 +2,9 @@
  * Extends the facultative reinsurance bean with extra fields: three booleans, two summed line
  * amounts and several name strings, each behind a plain setter and getter. Unlike the String
  * setters in FpoFacDtoBase, these store their arguments unchanged, with no rightTrim pass, and
- * nothing here computes the sums or names from the inherited fields.
+ * nothing here computes the sums or names from the inherited fields. The two line totals can,
+ * however, be built up one row at a time or merged from another instance, and the unsigned
+ * remainder and the signed ratio are derived from those totals.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -18,8 +20,9 @@
     private boolean currencyFlagb;
     private boolean commitFlagb;
     /**
-     * Stored separately from the inherited offeredLine and signedLine; no method here adds
-     * anything up into these totals.
+     * Stored separately from the inherited offeredLine and signedLine, which are never read here.
+     * Callers either set a total outright or feed each row's line into addOfferedLine and
+     * addSignedLine; addSums merges the totals of another instance.
      */
     private double sumOfferedLine = 0.0;
     private double sumSignedLine = 0.0;
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Creates a bean whose line totals start from the given values rather than from zero.
+     */
+    public FpoFacDto(double sumOfferedLine, double sumSignedLine) {
+        this.sumOfferedLine = sumOfferedLine;
+        this.sumSignedLine = sumSignedLine;
+    }
+
+    /**
 	 * @param reinsLongName the reinsLongName to set
 	 */
 	public void setReinsLongName(String reinsLongName) {
@@ -98,6 +109,15 @@
         return this.sumOfferedLine;
     }
 
+    /**
+     * Adds one row's offered line to the running total and returns this bean so that several
+     * rows can be chained.
+     */
+    public FpoFacDto addOfferedLine(double offeredLine) {
+        this.sumOfferedLine += offeredLine;
+        return this;
+    }
+
     public void setSumSignedLine(double sumSignedLine) {
         this.sumSignedLine = sumSignedLine;
     }
@@ -106,6 +126,35 @@
         return this.sumSignedLine;
     }
 
+    /**
+     * Adds one row's signed line to the running total and returns this bean so that several
+     * rows can be chained.
+     */
+    public FpoFacDto addSignedLine(double signedLine) {
+        this.sumSignedLine += signedLine;
+        return this;
+    }
+
+    /**
+     * Folds the line totals of another bean into this one, for merging the split rows of the
+     * same placement. A null argument leaves the totals as they are.
+     */
+    public FpoFacDto addSums(FpoFacDto other) {
+        if (other != null) {
+            this.sumOfferedLine += other.getSumOfferedLine();
+            this.sumSignedLine += other.getSumSignedLine();
+        }
+        return this;
+    }
+
+    /**
+     * Sets both line totals back to zero so the bean can be reused for the next group of rows.
+     */
+    public void resetSums() {
+        this.sumOfferedLine = 0.0;
+        this.sumSignedLine = 0.0;
+    }
+
     public void setReinsTypeName(String reinsTypeName) {
         this.reinsTypeName = reinsTypeName;
     }
@@ -129,4 +178,23 @@
     public String getLongName() {
         return this.longName;
     }
+
+    /**
+     * @return the part of the offered total that has not been signed; negative when more was
+     * signed than offered
+     */
+    public double getSumUnsignedLine() {
+        return this.sumOfferedLine - this.sumSignedLine;
+    }
+
+    /**
+     * @return the signed total as a fraction of the offered total, or 0.0 when nothing has been
+     * offered, so that an empty bean never yields NaN or an infinite ratio
+     */
+    public double getSignedRatio() {
+        if (this.sumOfferedLine == 0.0) {
+            return 0.0;
+        }
+        return this.sumSignedLine / this.sumOfferedLine;
+    }
 }
